The dialog takes Joda dates going in, but everything coming back out still uses the framework's 0-based month. A caller that starts from a Joda date has to remember to add 1 in its date-set callback. That is the same off-by-one the constructors already hide on the way in, and it is easy to get wrong. There is also no way to start from a plain Joda `LocalDate`, to move the picker to one, or to read the current selection as one. The dialog should support a full round trip in Joda dates, so callers never touch the 0-based month. Existing callers must keep working unchanged.

Today the class has three constructors. One takes raw year, month and day. The other two take a Joda `DateTime` or `LocalDateTime` and subtract 1 from `getMonthOfYear()` before handing the values to the superclass. The callback side is untouched. Whatever `OnDateSetListener` the caller supplies receives the picker's 0-based month. On affected versions it receives it through the wrapped positive-button listener in `setButton`, which reads `datePicker.getMonth()` directly. On other versions the framework delivers the same values itself.

So the Joda conversion only works one way. A caller such as the ad hoc event screen, which builds the dialog with an anonymous `DatePickerDialog.OnDateSetListener`, has to convert the month back by hand when it turns the result into a Joda value. The class already knows the mapping and takes care of it going in. Leaving the return trip to every caller is the gap I want to close.

I will add a small nested listener type whose single method receives the `DatePicker` and a Joda `LocalDate`. Its name is part of the public surface because callers have to implement it. I keep it as a nested interface so it reads like the framework's `DatePickerDialog.OnDateSetListener`. I pick `LocalDate` rather than `DateTime` or `LocalDateTime` because a picker chooses a calendar day with no time and no zone. Any other type would invent a midnight the user never chose.

I considered rewriting the stored `callback` field to hold either listener type and branching at click time. That would spread the affected-version logic into two paths and still leave the non-affected path, where the framework calls the listener itself, needing an `OnDateSetListener` anyway. The simpler route is a private static adapter that wraps the Joda listener in an ordinary `OnDateSetListener` and adds 1 to the month. The new constructor then delegates with `this(context, toDateSetListener(listener), date)`. Everything downstream is unchanged: the `isAffected()` choice of passing null to the superclass, the stored field, and the wrapped positive button in `setButton`. The static method can be called in the `this(...)` argument list because it touches no instance state.

For the date going in, I add a constructor taking `(Context, OnDateSetListener, LocalDate)`. It mirrors the two existing Joda constructors, with the same `getMonthOfYear() - 1` conversion and the same theme, and it stores `callback` the same way. The Joda-listener constructor takes a `LocalDate` as well and delegates to it.

I deliberately do not add Joda-listener overloads for `DateTime` or `LocalDateTime`. If both a `(Context, OnDateSetListener, DateTime)` and a `(Context, OnLocalDateSetListener, DateTime)` existed, any caller passing a bare `null` listener to the existing constructor would stop compiling with an ambiguity error. With only `LocalDate` overloads, the present calls keep resolving exactly as now. That covers the anonymous `OnDateSetListener` with individual fields and the test's typed listener with a `LocalDateTime`. A caller holding a `DateTime` can call `toLocalDate()` itself.

Two instance methods finish the round trip. `updateDate(LocalDate)` overloads the framework's `updateDate(int, int, int)` and subtracts 1 from the month, so an open dialog can be moved to a Joda date. `getSelectedDate()` reads `getDatePicker()` the same way the wrapped positive listener already does and returns a `LocalDate` with the month plus 1. That is useful when a caller wants the selection without waiting for the callback, for example when saving state.

The adapter's behaviour with null needs thought. The existing constructors accept a null callback: on unaffected versions the framework simply has nothing to call. On affected versions a positive click would then hit `callback.onDateSet` on null, which is today's behaviour and not something this task changes. To keep the Joda path identical, the adapter returns null for a null listener instead of a wrapper that would itself throw on `listener.onDateSet`. Null in gives null in the field, exactly as with the plain constructors.

Some comments must change with this. The file header says the extra constructors convert the 1-based month. It should also say that a Joda listener gets the month converted back. In `setButton`, the remark that the month passed on is the picker's 0-based value is still true of what the wrapped listener sends. I extend it to note that Joda listeners see it after the adapter adds 1, so nobody later "fixes" the month there and double-converts. I also need an import for `org.joda.time.LocalDate` next to the existing Joda imports.

An example: a caller builds the dialog with the new Joda listener and `new LocalDate(2024, 3, 15)`. The superclass receives year 2024, month 2, day 15. If the user confirms without changing anything, the wrapped positive listener (on affected versions) or the framework (otherwise) calls the adapted listener with 2024, 2, 15. The adapter then delivers `LocalDate` 2024-03-15, equal to the input. With the existing `LocalDateTime` constructor and a plain listener, the same confirmation still delivers 2024, 2, 15 as three ints, exactly as today.

Edge cases. Month boundaries need no special handling, because the picker's month is always 0 to 11 and Joda's is 1 to 12, so plus or minus 1 always lands in range. Day validity is the picker's job, since it never exposes an impossible date. A 31 January start moved by the user to February is already clamped by the widget before we read it. `getSelectedDate()` depends on `getDatePicker()`, which the class already calls, so it adds no new API level requirement.

A test should pin down several things. Building with the Joda listener and `LocalDate(2024, 3, 15)` should leave the picker at month 2. A positive click on an affected SDK should deliver a `LocalDate` equal to the input, and on an unaffected SDK the framework path should do the same. `updateDate(new LocalDate(2025, 12, 31))` should move the picker to month 11 day 31, and `getSelectedDate()` should return that same date. The existing test with a `LocalDateTime` and a plain listener should keep passing untouched, which shows the old month semantics are unchanged.

@@ -3,7 +3,8 @@
  * those versions the callback is withheld from the framework dialog and is called instead from a
  * wrapped positive-button listener, so only a positive-button click reports a date. Other versions
  * hand the callback to the framework unchanged. Extra constructors accept Joda dates and convert
- * their 1-based month.
+ * their 1-based month, and a Joda listener variant receives the chosen day as a LocalDate with the
+ * month converted back, so callers can work in Joda dates both ways.
  */
 package com.sydato.android.component;
 
@@ -16,6 +17,7 @@
 import com.sydato.android.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class CompatDatePickerDialog extends DatePickerDialog {
@@ -25,6 +27,13 @@
      * wrapped positive listener still needs it.
      */
     DatePickerDialog.OnDateSetListener callback;
+
+    /**
+     * Receives the chosen day as a Joda {@link LocalDate}, with the month already 1-based.
+     */
+    public interface OnLocalDateSetListener {
+        void onDateSet(DatePicker view, LocalDate date);
+    }
 
     public CompatDatePickerDialog(
             Context context,
@@ -72,6 +81,29 @@
     }
 
     /**
+     * Starts the picker at a Joda date; the callback still gets the picker's 0-based month.
+     */
+    public CompatDatePickerDialog(Context context, OnDateSetListener callback, LocalDate date) {
+        super(
+                context,
+                R.style.GuidebookTheme_Dialog,
+                isAffected() ? null : callback,
+                date.getYear(),
+                date.getMonthOfYear() - 1, // LocalDate months start at 1, DatePicker months start at 0
+                date.getDayOfMonth()
+        );
+        this.callback = callback;
+    }
+
+    /**
+     * Starts the picker at a Joda date and reports the chosen day as a LocalDate, so the caller
+     * never handles the 0-based month.
+     */
+    public CompatDatePickerDialog(Context context, OnLocalDateSetListener listener, LocalDate date) {
+        this(context, toDateSetListener(listener), date);
+    }
+
+    /**
      * On affected versions, a positive-button listener is wrapped so the stored callback runs
      * after it with the picker's current values. Other buttons and versions keep the listener as
      * given. The callback field is read only at click time, so it is assigned by then even if this
@@ -86,7 +118,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onClick(dialog, which);
-                        // The month passed on is the picker's 0-based value.
+                        // The month passed on is the picker's 0-based value. Joda listeners see it
+                        // after the adapter adds 1, so it must not be converted here.
                         DatePicker datePicker = getDatePicker();
                         CompatDatePickerDialog.this.callback.onDateSet(
                                 datePicker,
@@ -100,9 +133,41 @@
     }
 
     /**
+     * Moves the picker to a Joda date, converting its 1-based month.
+     */
+    public void updateDate(LocalDate date) {
+        updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Returns the picker's current values as a Joda date, converting the 0-based month back.
+     */
+    public LocalDate getSelectedDate() {
+        DatePicker datePicker = getDatePicker();
+        return new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /**
      * True for SDK 16 through 20, that is, JELLY_BEAN inclusive up to LOLLIPOP exclusive.
      */
     private static boolean isAffected() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * Wraps a Joda listener so it can stand where an OnDateSetListener is expected. A null
+     * listener stays null, matching what the other constructors receive for no callback.
+     */
+    private static OnDateSetListener toDateSetListener(final OnLocalDateSetListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at 0, LocalDate months start at 1
+                listener.onDateSet(view, new LocalDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        };
+    }
 }
